Foreground and background changes are reported the instant the count of started activities moves between 0 and 1. An app with a single activity on screen therefore seems to leave and come back each time that activity is recreated, for example on rotation, and so does a user who steps out for a moment. Host apps should be able to choose a grace period in milliseconds, so that a return within it reports neither change. Longer absences must still report background and then foreground, even if the device slept meanwhile. Without a chosen period, nothing changes.

The class counts started activities in mCount. onActivityStarted raises the count and reports foreground when it equals CHANGE_FOREGROUND_COUNT. onActivityStopped lowers it and reports background when it equals CHANGE_BACKGROUND_COUNT. Both reports go out inside the callback itself, so there is no room to find out whether the app is really leaving or only passing through zero.

The header comment explains why moving between two activities is quiet: the new one starts before the old one stops, so the count goes 1, 2, 1. Recreating the only activity works the other way round. Android stops the old instance before it starts the new one, so the count goes 1, 0, 1, and both thresholds are crossed. For anything that measures sessions or visits, that is a departure and a return that the user never made.

One narrow remedy is to look at Activity.isChangingConfigurations() in onActivityStopped and skip the report when it is true. That covers rotation but not the brief trip out to another app and back, and it changes what existing users get without asking them. A grace period handles both cases with one mechanism, and it can be left off. I prefer that, with zero as the starting value, so the immediate report remains the normal path.

The delay belongs on the background side only. When the count falls to 0 and a period is set, I hold the background report on a Handler. When the count next reaches 1, I either drop that report and stay silent about foreground as well, or report foreground as usual. Dropping just the background half would be wrong, because listeners would then see two foreground reports in a row with nothing between them.

Take a rotation with one activity, so mCount is 1. Under the present lines the stop gives 0 and reports background, and the start gives 1 and reports foreground. Now suppose a period of 1000 is set, the stop lands at 5000 on the elapsed clock and the start at 5200. The stop records a deadline of 6000 and posts the task. The start finds a report pending, removes the task, sees 5200 is before 6000, and reports nothing. With the period left at 0, the stop takes the immediate branch, nothing is ever pending, and the two reports come out as they do today.

Device sleep needs care. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep. A user can press home, let the phone sleep for an hour and come back before the task has had its 1000 milliseconds of uptime. If a pending task alone meant a quick return, that hour would vanish. So I also store a deadline taken from SystemClock.elapsedRealtime(), which keeps running during sleep, and compare against it on return.

With the same stop at 5000 and a start at 65000 after a sleep, the task may still be waiting. The start removes it, finds 65000 is past 6000, delivers the overdue background report, and then lets the foreground report follow. Listeners get both changes in the right order, though the background one comes late. If the device stayed awake, the task has normally run by then, the pending mark is already clear, and only foreground is reported on the start.

The price of waiting is that the background report arrives after the fact. A listener that stamps the time on receipt will be off by at least the period, and if the system kills the process inside the period the report never goes out. Neither can be avoided without telling listeners about a tentative state, which would be a larger change to the listener contract. I state both in the comment on the setter so that whoever picks a period keeps it short.

On threads: activity callbacks arrive on the main thread, so I bind the Handler to Looper.getMainLooper(). A held report then reaches listeners on the same thread as an immediate one, and the singleton can be built from any thread. The pending mark and the deadline are touched only there and need no locking. The period itself may be set from elsewhere during start-up, so that field is volatile, and the stop reads it once into a local to avoid judging one value and posting another.

Changing the period while a report is waiting leaves that report alone, and the new value counts from the next stop. That is simpler to explain than rescheduling. Zero or a negative value means no waiting, so there is nothing to reject. I take the period as an int because adding it to a clock reading held in a long cannot overflow, whereas a huge long could wrap round inside the Handler and fire at once. An int of milliseconds still spans more than three weeks.

HubbleStatisticsSDK calls init and registers and unregisters MSG_MANAGER through getInstance(). Those calls keep their signatures, and since none of them sets a period, that listener's reports keep their present timing. A listener that unregisters during the wait will probably miss the held report, since delivery goes through the same notifyAppOnBackground as before, at the later moment. That seems right for something that has asked not to be told. The header comment also needs a sentence on recreation, because it currently describes only the quiet case.

Tests should pin down the default first: with no period, a stop to 0 and a start to 1 report background and foreground at once. With a period, a return before the deadline must report nothing, and a wait beyond it must report background exactly once, then foreground on the next start. The sleep case deserves its own test, with the elapsed clock moved past the deadline while the posted task has not run, expecting background before foreground. One more should rotate twice in a row, to show that a dropped report leaves no stale mark or task behind. These need a controllable main looper and clock, so a plain JVM test without Android support will not do.

@@ -4,13 +4,18 @@
  * must be called first to hook into the lifecycle callbacks. A start that raises the count from 0
  * to 1 fires foreground, and a stop that lowers it from 1 to 0 fires background. For example: A
  * starts (1, foreground), B starts (2), A stops (1), B stops (0, background). Switching between
- * activities fires nothing, because the new activity starts before the old one stops.
+ * activities fires nothing, because the new activity starts before the old one stops. Recreating
+ * the only activity, as on rotation, stops it first, so it fires both unless setBackgroundDelay
+ * holds the background report back long enough for the new one to start.
  */
 package com.valravia.hubble.sdk.mananger;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,25 @@
      * Number of started, not yet stopped, activities.
      */
     private int mCount;
+    /**
+     * How long a background report is held back, in milliseconds; zero or less reports at once.
+     */
+    private volatile int mBackgroundDelayMillis;
+    /**
+     * True while a background report is held back.
+     */
+    private boolean mBackgroundPending;
+    /**
+     * When the held back report is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mBackgroundDeadline;
+    private final Handler mHandler;
+    private final Runnable mBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingBackground();
+        }
+    };
 
     private static class Holder {
         private static final LifecycleManager INSTANCE = new LifecycleManager();
@@ -40,6 +64,7 @@
 
     private LifecycleManager() {
         mAppStateChangeListener = new ArrayList<>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static LifecycleManager getInstance() {
@@ -64,8 +89,43 @@
         }
     }
 
+    private void reportPendingBackground() {
+        mBackgroundPending = false;
+        notifyAppOnBackground();
+    }
+
+    /**
+     * Settles a held back background report when an activity starts again.
+     *
+     * @return true if the app came back in time, so that neither change is to be reported
+     */
+    private boolean cancelPendingBackground() {
+        if (!mBackgroundPending) {
+            return false;
+        }
+        mHandler.removeCallbacks(mBackgroundTask);
+        if (SystemClock.elapsedRealtime() < mBackgroundDeadline) {
+            mBackgroundPending = false;
+            return true;
+        }
+        // the handler clock stops in deep sleep, so the report can be overdue and still waiting
+        reportPendingBackground();
+        return false;
+    }
+
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how long the app must stay without a started activity before background is reported.
+     * If an activity starts again within that time, neither background nor foreground is reported.
+     * The default of zero, like any negative value, reports at once. A new value applies from the
+     * next stop. Keep it short: the report comes late by at least this long, and is lost if the
+     * process is killed in the meantime.
+     */
+    public void setBackgroundDelay(int delayMillis) {
+        mBackgroundDelayMillis = delayMillis;
     }
 
     @Override
@@ -75,7 +135,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         mCount++;
-        if (mCount == CHANGE_FOREGROUND_COUNT) {
+        if (mCount == CHANGE_FOREGROUND_COUNT && !cancelPendingBackground()) {
             notifyAppOnForeground();
         }
     }
@@ -94,7 +154,14 @@
     public void onActivityStopped(@NonNull Activity activity) {
         mCount--;
         if (mCount == CHANGE_BACKGROUND_COUNT) {
-            notifyAppOnBackground();
+            int delayMillis = mBackgroundDelayMillis;
+            if (delayMillis > 0) {
+                mBackgroundPending = true;
+                mBackgroundDeadline = SystemClock.elapsedRealtime() + delayMillis;
+                mHandler.postDelayed(mBackgroundTask, delayMillis);
+            } else {
+                notifyAppOnBackground();
+            }
         }
     }
 
